Pulling to refresh or scrolling to the end of the friend recommendation list can ask for more data while the previous page is still loading. The helper then sends a second request for the same page, and when both answers arrive the same recommendations are appended to the list twice. Overlapping calls should not fetch the same page again. A request that is already running should be left to finish. The activity should also be able to ask whether a load is running and whether more pages remain, so it can decide when to show or trigger loading.

Today loadRecommendData has only one early exit. When hasNext is false it stops the spinner, shows the no-more-data toast and returns. In every other case it builds a new request for the current value of page and subscribes to it. The page field only moves forward inside onNext, once the response has arrived. So between the subscribe call and the response, page still holds the number being fetched, and any further call asks the server for the same page again.

The activity calls loadRecommendData directly, probably from both a pull-to-refresh and a load-more trigger, and those can fire close together. For example, with page at 1, two calls before the first response produce two requests for page 1. Say each answer carries next_page 2. The first onNext sets page to 2 and appends the list. The second onNext sets page to 2 again and calls getUI().loadMore with the same list, so every recommendation from page 1 appears twice. The comment on the class says every page is appended through loadMore, which is exactly why a repeated page becomes visible duplication.

What is missing is a notion of a request being in flight. I want a private boolean, loading. It is set just before the request is built and cleared when the request ends in any way. Each later call to loadRecommendData that finds loading true returns without doing anything. In the example above, the second call sees loading true and returns. Only one request for page 1 goes out, page becomes 2 once, and the list is appended once. The next call after that response asks for page 2, as it should.

The code suggests another option: keep the rx Subscription returned by subscribe and unsubscribe the old request when a new call comes in. That would cancel work that is nearly done and fetch the same page anyway, so it saves nothing. Ignoring the newer call is simpler and keeps the page counter consistent. A counter of requested pages that tags each response and drops stale ones would also work, but it adds state for a case the flag already prevents.

Where the guard sits matters. I put it after the hasNext check, so once paging is exhausted the existing toast and stopRefresh behaviour is unchanged. The guard returns silently and does not call stopRefresh. The running request will reach onNext, which calls stopRefresh, or onError, which calls loadFailed, and that probably stops the spinner too. Stopping it early from the ignored call would hide a spinner for a load that is still under way.

Clearing the flag has to cover every way the subscription can end. onError must reset it, or one network failure would block all later calls, including the retry the existing comment promises ("a retry asks for the same page again"). onNext resets it before touching the UI, so even when getUI() is null the helper is ready for the next call. I also override onCompleted and clear the flag there. If the observable ever completes without emitting, loading still does not stay true for good. onCompleted calls super first, so whatever BaseRxSubscriber does there still happens. The anonymous subscriber already compiles without defining onCompleted, so the base class must provide an implementation that super can reach.

The activity gets two small read-only accessors: isLoading, which reports the flag, and hasMoreData, which reports hasNext. With them the activity can avoid triggering a load, or can hide a load-more footer, without guessing. Neither changes any existing behaviour. The call the activity makes today, mUIHelper.loadRecommendData(), keeps its signature and still does what it does now whenever no request is pending.

The header comment describes page and hasNext as the paging state carried between calls. I extend it to mention that a call made while a page is loading is ignored, so the comment stays accurate. The field gets a short comment explaining why it exists.

Some edge cases. A call during loading when hasNext is still true simply returns. A call after the last page, with hasNext false, still shows the toast exactly as before, because that check runs first and loading is already false by then. If the first page fails, loading returns to false, page stays 1, and the next call requests page 1 again. Threading is not a concern here. The subscriber observes on the main thread, and loadRecommendData is called from the activity and from onBackgroundGetDataDone, which probably also runs on the main thread, so the plain boolean needs no synchronisation.

A test should pin down several things. Two back-to-back calls before any response must produce one request and a single loadMore call. After onError, a new call must issue a request for the same page. After onNext with next_page 3, isLoading must be false and the next call must request page 3. hasMoreData must turn false after a response with next_page 0 or 1, while that page's list is still appended once.

@@ -1,6 +1,7 @@
 /*
  * Loads friend recommendations page by page for FriendListActivity and relays EventBus delete and
- * add events to it. page and hasNext carry the paging state from one call to the next. An empty
+ * add events to it. page and hasNext carry the paging state from one call to the next, and a call
+ * made while a page is still loading is ignored so the same page is not fetched twice. An empty
  * background step starts the first fetch, and every page, including the first, is appended through
  * loadMore.
  */
@@ -29,9 +30,29 @@
      */
     private int page = 1;
     private boolean hasNext = true;
+    /**
+     * True while a page request is on its way. A second call in that time would ask for the same
+     * page again and append its list twice, so it is ignored instead.
+     */
+    private boolean loading = false;
 
     public FriendListHelper(FriendListActivity ui) {
         super(ui);
+    }
+
+    /**
+     * Whether a page request is currently running.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Whether the server has reported further pages. Turns false once a page arrives whose
+     * next_page is 0 or 1.
+     */
+    public boolean hasMoreData(){
+        return hasNext;
     }
 
     @Override
@@ -64,11 +85,24 @@
             THToast.show(R.string.no_more_data);
             return;
         }
+        if(loading){
+            // A page is already on its way; its onNext or onError will update the UI.
+            return;
+        }
+        loading = true;
         BabyServerFactory.getFriendCricleRecommends(page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<FriendRecommendServerBean>() {
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Also covers a request that ends without any page.
+                        loading = false;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         LogHelper.e("获取朋友失败1:" + e);
                         // page is not advanced on error, so a retry asks for the same page again.
                         if(getUI() != null){
@@ -78,6 +112,7 @@
 
                     @Override
                     public void onNext(FriendRecommendServerBean list) {
+                        loading = false;
                         // If next_page is 3, page becomes 3. If next_page is 0 or 1, hasNext turns
                         // false, but this page's list is still appended.
                         if(list.next_page > 1){
